Several steps in the device tests are meant to prove that a screen refuses an input: an empty search, a device submitted with only a name, an empty new type, a check without a record, and a code without the device prefix. Today each one only compares the latest toast, even where the comment promises more. The screen may still close, or start another screen, once queued work runs, and the toast read may be left over from an earlier step. Each refusal should be proven by a toast from that step alone, with the screen still open and nothing started.

The refusal steps in this class all follow one shape: perform a click, a key press or a scanned code, then call assertEquals on ShadowToast.getTextOfLatestToast(). The comments around them say more than that. "A check without a record is refused with a toast and stays open." "A code without the device prefix is refused with a toast and opens no check." The empty new type "only shows a toast". None of those extra promises is checked, so the test can pass even when the screen behaves as the comment says it must not.

The weakness has two parts. The first is that the toast is read as "the latest one shown". If the action shows no toast at all, the assertion reads whatever toast came last, possibly from an earlier step of the same test. The second is that nothing checks what happens to the screen after the refusal. The click handlers and the server calls behind these screens probably run partly through queued work. A submit that wrongly sends the check anyway would close the screen only once that work runs, and the next assertion never looks.

Take checkADeviceByScanningItsCode as the example. Suppose the submit without a record shows "检查记录不能为空" but also sends the save. The present lines assert the toast and pass. The test then types "钢丝绳磨损", submits again, and waits for check::isFinishing. The screen is already finishing from the first submit, so that wait passes too. The whole test stays green even though an empty check was saved. Under the new lines, the refusal step lets pending work settle and then asserts that the screen is not finishing. It fails with a message naming AddDeviceCheckActivity as closed after the refusal.

The scanner case has the same gap for starting screens. After "HELLO-WORLD" the list should start nothing. If it started the check screen and also showed the toast, the present test would not notice, because the next step simply calls next(list) again for a new scan. The new check asks startedBy(list) for the next start and requires null.

I gather the three checks into one static helper, refused, next to backTo and resume, because the same three facts matter at five places. It takes the screen, the expected toast text and the action as a Runnable. First it calls ShadowToast.reset() so that toasts from earlier steps are forgotten. Then it runs the action and calls AppTestHelper.settle(), which the inspector test already uses to let pending work complete. After that it asserts the toast text, that the screen is not finishing, and that startedBy(screen) is null. Passing the action in, rather than resetting before and checking after at each call site, keeps the order fixed. It also stops a later edit from asserting before the work has settled.

I considered putting only assertFalse(isFinishing()) after each existing toast assertion. Without settling first that check is close to meaningless, since a finish caused by a server answer would not have happened yet. Calling settle at every site by hand would repeat five lines of the same ritual, and one forgotten reset would bring back the stale-toast problem. The helper is the smaller and safer shape.

startedBy is the right way to ask whether a screen started something. The print test already ends with assertNull(startedBy(list)) to show that cancel starts no screen. Because my null check runs before the new type is saved, when the type screen has started nothing yet, it does not disturb the later started(types) in the new-type step. That call still finds the intent the type screen starts once the new type is saved.

In the scanner case the scanner screen comes from next(list), which is called inside the action. This keeps the scanner's own start out of the count, and only a start after the refusal is seen. It still has to be checked that next consumes the started intent, as the later next(list) for the second scan suggests. For the empty search I also assert that the list still holds its 2 rows after the refusal. The comment there now says only that the loaded rows are still shown, not that no request went out, because an empty search that returned everything would also give 2.

The inspector's check at the end of the scanning test is not a refusal with a known toast, so it does not go through the helper. It already settles and asserts that the check screen is not finishing. I add assertNull(startedBy(check)), so a check screen that moved on to another screen instead of closing is caught as well, and I mend its comment to say so.

The type screen is a subtle case. The first refusal there is on the form, whose submit with only "3号塔吊" must show "设备类型  不能为空", keeping the two spaces, and leave the form open. The second is on the type screen, whose empty input must show "设备类型不能为空". It must neither close nor start the form again, since starting the form is exactly what a successful save does, as the later backTo(form, started(types)) shows. Checking startedBy(types) to be null there pins that an empty type is never handed back.

Some edge cases need care. Settling inside the helper may let other queued work run, such as a reload. That is harmless here, because each refusal step comes after the rows or fields it depends on have been waited for. If settling ever shows a second toast, for example an error from a request that should not have been sent, the latest toast no longer matches and the test fails. That is the right outcome. The assertion messages use the screen's simple class name, so a failure says which screen closed or started something.

No existing check is dropped. Every toast text stays character for character as it was, only now compared inside the helper, and the comments that claimed more than was tested now match what is asserted. The class header gains a sentence on how refusals are checked, so anyone writing the next refusal step uses the same helper rather than a bare toast assertion.

@@ -5,7 +5,9 @@
  * resume() to make by hand the lifecycle calls that bring a lower screen back with a chosen value
  * or fresh data. Device rows are found by their SdjsDevice name, not by position. The manager
  * login sees the list menu and can save a check; the inspector login sees no menu, and its check
- * leaves the check screen open.
+ * leaves the check screen open. A refused step is checked with refused(): the toast must come from
+ * that step, and once pending work has settled the screen must still be open and have started no
+ * other screen.
  */
 package com.cydador.gdbqrpatrol;
 
@@ -134,6 +136,25 @@
         new Instrumentation().callActivityOnResume(screen);
     }
 
+    /**
+     * Runs the action and checks that the screen refuses it: the latest toast, counted only from
+     * the action on, has this text, and once pending work has settled the screen is still open
+     * and has started no other screen.
+     */
+    public static void refused(Activity screen, String toast, Runnable action) {
+        // Toasts from earlier steps are forgotten, so the text read below can only come from the
+        // action itself.
+        ShadowToast.reset();
+        action.run();
+        // A refused step may still have work queued, such as a request that would close the
+        // screen when it answers, so that work is let through before the screen is looked at.
+        AppTestHelper.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after the refusal", screen.isFinishing());
+        assertNull(name + " started a screen after the refusal", startedBy(screen));
+    }
+
     private static DeviceListActivity devices(String phone) {
         // Logs in with the given phone and the shared password, then opens the device list.
         return AppTestHelper.openHomeMenu(AppTestHelper.login(phone, "123456"), QR_DEVICES);
@@ -197,9 +218,11 @@
         AdapterView<?> rows = list.findViewById(R.id.gdb_site_equipment_list_view);
         waitFor("the QR devices", () -> rows.getAdapter().getCount() == 2);
         EditText search = list.findViewById(R.id.gdb_site_equipment_list_search_condition_et);
-        // Enter on an empty box only shows a toast and sends no search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Enter on an empty box only shows a toast; the list stays open and starts no screen.
+        refused(list, "设备名称不能为空",
+                () -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // The rows loaded before are still all shown.
+        assertEquals(2, rows.getAdapter().getCount());
         search.setText("配电");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the devices of that name", () -> rows.getAdapter().getCount() == 1);
@@ -249,10 +272,9 @@
         // This search layout stays hidden in add mode.
         assertEquals(View.GONE, form.findViewById(R.id.gdb_search_bt_device_layout).getVisibility());
         type(form, R.id.gdb_add_device_name_et, "3号塔吊");
-        form.findViewById(R.id.gdb_site_add_device_submit).performClick();
-        // Submitting with only a name is refused; the expected text keeps the two spaces the
-        // screen shows.
-        assertEquals("设备类型  不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with only a name is refused and the form stays open; the expected text keeps
+        // the two spaces the screen shows.
+        refused(form, "设备类型  不能为空", () -> form.findViewById(R.id.gdb_site_add_device_submit).performClick());
 
         form.findViewById(R.id.gdb_add_device_type_et).performClick();
         SelectDeviceAttrActivity types = next(form);
@@ -260,10 +282,10 @@
         // The adapter can still be null before the types load, so the wait checks for that before
         // counting.
         waitFor("the device types", () -> typeRows.getAdapter() != null && typeRows.getAdapter().getCount() == 2);
-        // This button opens the input for a new type; submitting it empty only shows a toast.
+        // This button opens the input for a new type; submitting it empty only shows a toast, and
+        // the type screen neither closes nor starts the form again.
         types.findViewById(R.id.add_device_attr_btn).performClick();
-        types.findViewById(R.id.gdb_device_attr_input_attr_submit).performClick();
-        assertEquals("设备类型不能为空", ShadowToast.getTextOfLatestToast());
+        refused(types, "设备类型不能为空", () -> types.findViewById(R.id.gdb_device_attr_input_attr_submit).performClick());
         type(types, R.id.gdb_device_attr_input_attr_et, "消防设备");
         types.findViewById(R.id.gdb_device_attr_input_attr_submit).performClick();
         // Saving the new type starts the form again with the value; backTo hands that intent to
@@ -344,9 +366,8 @@
         AppTestHelper.showQrCode(next(home), "GDB-CEQ-6101");
         AddDeviceCheckActivity check = next(home);
         waitFor("the device's name", () -> "1号塔吊".equals(text(check, R.id.gdb_add_device_name_et)));
-        check.findViewById(R.id.gdb_device_check_submit).performClick();
         // A check without a record is refused with a toast and stays open.
-        assertEquals("检查记录不能为空", ShadowToast.getTextOfLatestToast());
+        refused(check, "检查记录不能为空", () -> check.findViewById(R.id.gdb_device_check_submit).performClick());
         check.findViewById(R.id.gdb_add_device_status_bad_btn).performClick();
         type(check, R.id.gdb_add_device_record_et, "钢丝绳磨损");
         check.findViewById(R.id.gdb_device_check_submit).performClick();
@@ -375,9 +396,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.site_equipment_menu_btn).getVisibility());
         AppTestHelper.grant(android.Manifest.permission.CAMERA);
         list.findViewById(R.id.site_equipment_scan_btn).performClick();
-        // A code without the device prefix is refused with a toast and opens no check.
-        AppTestHelper.showQrCode(next(list), "HELLO-WORLD");
-        assertEquals("此处不支持该二维码扫描", ShadowToast.getTextOfLatestToast());
+        // A code without the device prefix is refused with a toast and opens no check; the
+        // scanner is taken from the list inside the action, so only a later start would count.
+        refused(list, "此处不支持该二维码扫描", () -> AppTestHelper.showQrCode(next(list), "HELLO-WORLD"));
 
         list.findViewById(R.id.site_equipment_scan_btn).performClick();
         AppTestHelper.showQrCode(next(list), "GDB-CEQ-6102");
@@ -385,10 +406,11 @@
         waitFor("the device's name", () -> "东门配电箱".equals(text(check, R.id.gdb_add_device_name_et)));
         type(check, R.id.gdb_add_device_record_et, "已修复");
         check.findViewById(R.id.gdb_device_check_submit).performClick();
-        // settle lets pending work complete; the check screen stays open, so the inspector's check
-        // is not saved.
+        // settle lets pending work complete; the check screen stays open and starts no other
+        // screen, so the inspector's check is not saved.
         AppTestHelper.settle();
         assertFalse(check.isFinishing());
+        assertNull(startedBy(check));
     }
 
     /** The chosen devices' codes go to the label printer, then all of them. */
